Every start in the AdminShop tests attaches a fresh log handler to the plug-in's logger and never takes the old one off. If that logger outlives a plug-in instance, a restart inside a test leaves two handlers, so every later record lands in the captured list twice, and handlers from earlier tests pile up. Each record should be captured exactly once after any number of starts, and a test should pin that.

At present `start` builds a new `StubServer`, loads the plug-in and clears `logged`. It then adds an anonymous `Handler` to `shop.log` that appends each record's message to `logged`. Nothing ever removes that handler. The restart tests call `server.disable()` and then `start()` again, and disabling probably does not touch the handlers of the plug-in's logger. If `shop.log` is a logger obtained by name and shared by every instance, which is likely for a plug-in of this kind, the second start adds a second handler to the same logger. Both handlers write into the same `logged` list, so each record is recorded twice. Handlers from earlier tests also stay on that logger for the rest of the run. They feed lists of test instances that are already finished, so they are harmless, but they leak.

No current assertion catches this. The second start in the restart test only checks that `logged` is empty, and the other restart test turns console output off before it checks. So the log capture could quietly double and no test would notice.

A field holding the last handler looks like the obvious fix, but JUnit makes a new test instance for each test method. A field in the current instance cannot reach handlers that an earlier test left behind. I will instead give the handler a named inner class, `Capture`. After each load, `start` walks `shop.log.getHandlers()` and removes every `Capture` it finds, then adds one new one. The sweep runs after `logged.clear()` and before the new handler goes on, so the new handler is never swept away. The remark that records logged during `onEnable` never reach `logged` stays true, because adding still happens after load. If `shop.log` is in fact a fresh logger per instance, the sweep finds nothing and the behaviour is the same as today. Removing handlers when the server is disabled would not be enough, because most tests end without calling disable.

To pin this down, the restart test should make something get logged after the second start. It should also check the exact list, not just whether it is empty. The refused `/shop add` by a non-op Steve already produces a known log line, "Steve is not allowed to use this command.". After the restart I give stone, turn op off, run `/shop add 1 1`, and expect `logged` to equal a one-element list of that line.

With a shared logger, that line today would leave `logged` holding the refusal message twice, once from each start's handler, and the new assertion would fail. After the change the first handler has been swept off, and `logged` holds the message once. With a per-instance logger, both the present and the new code give one entry, so the new check costs nothing.

@@ -80,6 +80,12 @@
 		assertEquals("1-0", shop.aliases.get("stone"));
 		assertEquals("1-0", shop.aliases.get("rock"));
 		assertTrue(logged.isEmpty());
+
+		// A record logged after the restart is caught once, not once for every start so far.
+		server.run("give 1");
+		server.player.op = false;
+		steve("/shop add 1 1");
+		assertEquals(Arrays.asList("Steve is not allowed to use this command."), logged);
 	}
 
 	@Test
@@ -311,18 +317,29 @@
 		// plug-in before it returns.
 		shop = (AdminShop) server.load(getClass().getClassLoader());
 		logged.clear();
+		// The plug-in's logger may outlive the plug-in, so handlers left by an earlier start, in
+		// this test or another, are dropped first; otherwise each record would reach logged once
+		// per start.
+		for (Handler old : shop.log.getHandlers()) {
+			if (old instanceof Capture) {
+				shop.log.removeHandler(old);
+			}
+		}
 		// The handler is added after enable, so records logged during onEnable never reach logged.
-		shop.log.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		shop.log.addHandler(new Capture());
+	}
+
+	/** Adds the message of each record it gets to logged. */
+	private class Capture extends Handler {
+		public void publish(LogRecord record) {
+			logged.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
 	}
 
 	/** The messages that Steve gets for the line. */
